The stopwatch list takes a list of selected stopwatches when it is built, but never uses it. There is no way to pick rows in the list. Long-pressing a row does nothing, and a selected row would look no different from the others.

Users should be able to long-press a stopwatch to select or deselect it. Once something is selected, a plain tap on another row should add it too. Selected rows need to stand out visibly. The screen should also be told how many rows are selected, so it can offer bulk actions such as deleting several stopwatches at once.

Today the adapter keeps two lists. `clockList` drives both the row count and the binding. `selected_clockList` is only assigned in the constructor and is never read or written anywhere in the adapter. Every row gets three button listeners: play/pause, edit and delete. Each listener writes an action string into `type` and calls `onOptionClick` with the captured position. The row itself has no listener at all. The activity already creates and passes a selection list, so the missing part is the adapter's job: change that list in response to gestures, show the result, and report it.

For the gesture, a long-press on `holder.itemView` toggles the row. After at least one row is selected, a plain tap on the row body toggles it as well. That is the usual pattern for multi-select in lists, and it saves long-pressing every row. With nothing selected, a plain tap on the row body still does nothing, exactly as now. The play/pause, edit and delete buttons are separate views with their own listeners, so their behaviour does not change. They still send `clock_stop`, `clock_edit` and `clock_delete` with the position captured at bind time.

The obvious way to report the selection would be to reuse `OnClockClick` with another action string. I decided against that. It would need a new string resource, and it would need the activity's dispatch on `type` to learn a new value. The activity is also probably comparing these strings with `equals`, and an unknown value would fall through silently. A small optional listener nested in the adapter keeps the existing callback's meaning untouched. It receives only the new selected count. Callers that never register it see no difference, and both constructor calls keep compiling unchanged.

For the visual state I could not reuse `active_lay`'s background. That background already carries meaning: colorPrimary marks a running stopwatch and transparent marks a stopped one. Painting selection there would hide whether a selected stopwatch is running. Instead I mark the row's `itemView` as activated, so a selector background in the layout can react to it, and I dim `clock_ll`, which is looked up in the holder but otherwise unused, to an alpha of 0.6. Views are recycled, so every bind sets both values explicitly. An unselected row always gets activated false and alpha 1, and never inherits the dimming from a previously selected item.

Toggling reads the position from `holder.getAdapterPosition()` when the gesture happens, not from the captured `position`. Once the activity removes items, a captured index can point at the wrong stopwatch. `getAdapterPosition` can return `NO_POSITION`, so `toggleSelection` ignores any index below zero or at or beyond `clockList.size()`. The button listeners still use the captured position, because the activity indexes its own list with it and I do not want to change what those callbacks deliver.

Membership is checked with `contains`, and the same object from `clockList` is added or removed. Unless `ModelStopwatch` overrides `equals`, which I have not checked, this is reference identity. That is correct as long as the activity keeps the same objects. If it reloads `clockList` from the database with fresh objects, old selections would probably stop matching. That is acceptable for a selection that lives only while the screen is open, and `clearSelection` gives the activity a clean way to reset it.

If `selected_clockList` is null, the feature simply stays off. The long-press returns false, so the gesture is not consumed. `getSelectedCount` returns 0, so plain taps never toggle, and no row is drawn as selected. This keeps an adapter built without a selection list behaving as it does today, apart from the row now having a click listener that does nothing.

`clearSelection` empties the list, calls `notifyDataSetChanged`, since any number of rows may need redrawing, and reports zero. When the list is already empty it returns early, so the listener is not told about a change that never happened. `toggleSelection` redraws only the affected row, using `notifyItemChanged`, and then reports the count. I also make `getSelectedCount` public so the activity can ask without keeping its own counter.

Here is an example with three stopwatches and an empty selection list. Today, long-pressing the second row does nothing, `selected_clockList` stays empty, and the row looks the same. With the new code, long-pressing the second row adds `clockList.get(1)` to `selected_clockList`, rebinds that row as activated with `clock_ll` at alpha 0.6, and calls the selection listener with 1. A plain tap on the third row's body then adds it too and reports 2. Another plain tap on the second row removes it and reports 1. If the user clears the selection while nothing is selected, nothing is redrawn and nothing is reported.

Running and selected states combine cleanly. A running stopwatch that is selected keeps its colorPrimary `active_lay` and its pause icon, and only its `clock_ll` content is dimmed. The play button on a selected row still sends `clock_stop` for that row's captured position. So starting or pausing a stopwatch while in selection mode works as before and does not change the selection.

Some comments need updating as well. The class header currently says the adapter only forwards button taps, and it should mention long-press selection. The field `selected_clockList` gets a comment saying what it holds and what happens when it is null.

A test should pin down several behaviours. Toggling the same position twice leaves the list empty and reports 1 and then 0. Toggling with `NO_POSITION`, or with an index equal to `clockList.size()`, changes nothing and reports nothing. Binding a selected item yields activated true and alpha 0.6, and rebinding the same holder with an unselected item resets them to false and 1. A plain row tap with an empty selection leaves the list empty. A null `selected_clockList` makes the long-press return false. The existing button callbacks must still deliver the same position and the same action strings as before.

@@ -4,7 +4,8 @@
  * ClockAdapter builds one, using stopwatch-specific default labels. onBindViewHolder fills the
  * texts, tints running rows and attaches listeners. Each listener stores an action string in the
  * shared type field and hands it to the callback with the row position. The list is stored as
- * passed, so edits to it show only after the adapter is notified.
+ * passed, so edits to it show only after the adapter is notified. Long-pressing a row toggles
+ * it in the selected list, which is also stored as passed; selected rows are shown dimmed.
  */
 package com.jalmevan.floatingclock.dp.Adapters;
 
@@ -34,6 +35,10 @@
      * positions index directly into it.
      */
     public List<ModelStopwatch> clockList;
+    /**
+     * Stopwatches the user has picked by long-pressing. Entries are the objects from clockList
+     * and membership is checked with contains. When null, selection is disabled.
+     */
     public List<ModelStopwatch> selected_clockList;
     /**
      * Overwritten by every tap just before the callback runs; it reflects only the latest action
@@ -45,6 +50,23 @@
      */
     OnClockClick i_onClockClick;
     private Context context;
+    /**
+     * Told about every change to selected_clockList made through this adapter. Optional.
+     */
+    OnSelectionChangeListener i_onSelectionChange;
+
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Receives the number of selected stopwatches after a toggle or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.i_onSelectionChange = listener;
+    }
 
     /**
      * The context is kept for resource strings, colours and the push animation.
@@ -101,6 +123,12 @@
 
         }
 
+        // Selected rows are marked activated, so a selector background can react, and their
+        // content is dimmed. Unselected rows are reset because views are recycled.
+        boolean isSelected = isSelected(clock);
+        holder.itemView.setActivated(isSelected);
+        holder.clock_ll.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+
         // The row's position is captured when it is bound and is sent as the index with every
         // action from this row.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +166,78 @@
                 }
             }
         });
+
+        // A long-press on the row toggles its selection. While anything is selected, a plain tap
+        // on the row toggles it as well. The position is read at tap time, not at bind time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selected_clockList == null) {
+                    return false;
+                }
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getSelectedCount() > 0) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from clockList, the same list that binding reads.
         return clockList.size();
+    }
+
+    /**
+     * Adds the stopwatch at the given position to selected_clockList, or removes it if already
+     * there, redraws that row and reports the new count. Out-of-range positions are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (selected_clockList == null || position < 0 || position >= clockList.size()) {
+            return;
+        }
+        ModelStopwatch clock = clockList.get(position);
+        if (selected_clockList.contains(clock)) {
+            selected_clockList.remove(clock);
+        } else {
+            selected_clockList.add(clock);
+        }
+        notifyItemChanged(position);
+        notifySelectionChange();
+    }
+
+    /**
+     * Empties selected_clockList, redraws every row and reports a count of zero.
+     */
+    public void clearSelection() {
+        if (selected_clockList == null || selected_clockList.isEmpty()) {
+            return;
+        }
+        selected_clockList.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public int getSelectedCount() {
+        return selected_clockList == null ? 0 : selected_clockList.size();
+    }
+
+    private boolean isSelected(ModelStopwatch clock) {
+        return selected_clockList != null && selected_clockList.contains(clock);
+    }
+
+    private void notifySelectionChange() {
+        if (i_onSelectionChange != null) {
+            i_onSelectionChange.onSelectionChange(getSelectedCount());
+        }
     }
 
     /**
